The boarding point test only covers the full flow of searching, picking and then saving. Nothing checks the other half of the promise: that picking a place from the list only moves the map and names it, and that nothing is stored, sent to the server or drawn until Save is pressed. The saved record is also only half checked: the latitude is checked for the morning session and the name for the afternoon session. I want a case that picks a place without saving, and a fuller check of the saved record for both sessions.

The test class has one case, `searchPickAndSaveTheBoardingPoint`, and everything happens inside it. It logs in and focuses the window. It opens the third tab, taps `homeLayout`, finds the `Home_Location` fragment and grabs the `GoogleMap` through `getMapAsync`. It waits for the search field to be filled by the map's first move, types "Peroorkada", waits for a popup with two entries and picks the first one. Then it checks that the camera moves to 8.544, 76.97 and that the field reads "Peroorkada Junction, Peroorkada". Only after that does it press `button_save`, confirm in the dialog, and check the toast, the marker, the circle, the database rows and the `alertCreate` post.

So the test checks that Save does its job, but not that it is needed. If the screen wrote the home point to the database or posted it as soon as a suggestion was picked, the current test would still pass. Every later assertion would hold either way. A parent who just browses the list and then backs out would then have their boarding point changed behind their back. That is the gap I want a case for.

A second, smaller gap is in the database check. The comment on the test says Save stores the point "for both sessions of the trip". The assertions read column 3 of `home_point_AM` and expect "[8.544]", and column 8 of `home_point_PM` and expect the name. Neither session is checked for both values. A bug that wrote only the latitude to the morning row and only the name to the afternoon row would pass. Adding the name check for `home_point_AM` and the latitude check for `home_point_PM` makes the "both sessions" claim actually tested. I assume both tables share the same layout, so column 3 is the latitude and column 8 the name in each. That is probably so, given how the two existing checks use those indices, but it still has to be confirmed against the database helper.

For the new case I need the same setup and the same search-and-pick steps as the existing test. Copying twenty lines of setup into a second test would be the obvious shortcut. Then any change to how the screen is reached would have to be made twice, and the two copies would drift. Instead I pull the shared steps into two private methods. `openBoardingPoint` logs in and navigates to the screen, captures the map, and waits for the first name. `searchAndPickPeroorkada` types, waits for the two suggestions, picks the first and waits for the camera and the name.

The activity, the map holder and the search field become instance fields, because both methods and the tests need them. JUnit creates a fresh instance per test, so nothing leaks between cases. The helpers use the shared fields rather than returning values, because the lambdas passed to `waitFor` need stable references to `search` and `map`. The coordinate 8.544, 76.97 becomes a constant, `PLACE`, used by the helper, the marker and circle checks, and the new case. The existing test keeps its javadoc and every one of its checks. Only its opening lines shrink to the two helper calls.

The new case, `pickingAPlaceWithoutSavingStoresAndSendsNothing`, opens the screen and picks Peroorkada, then lets the looper run for a second so any delayed write or post has a chance to happen. It then asserts four things:
- `home_point_AM` and `home_point_PM` do not contain "8.544" in column 3.
- `home_point_PM` does not contain the picked name in column 8.
- No `alertCreate` post carries a `lattitude` of "8.544".
- The map has no circle centred on `PLACE`, since drawing the circle is part of what Save does.

I use `contains` and `noneMatch` rather than asserting empty lists. The logged-in child may already have a boarding point from the fixture data, and the point of the case is that this pick did not replace it, not that the table is empty.

I keep the circle check but not a marker check. Picking a place might reasonably drop a provisional marker on the map, and that would not be a bug. The circle, though, is tied to the saved boarding point by the test's own description. I also leave the toast alone. Other toasts from login could already be the latest one, so checking for the absence of "Boarding Point Saved" by reading the latest toast would be fragile.

Here is how the two cases behave. Under the present lines, if the screen wrongly stored the pick at once, the only test would still see "[8.544]" in `home_point_AM` after Save and pass. Under the new lines, `pickingAPlaceWithoutSavingStoresAndSendsNothing` reads column 3 of `home_point_AM` before any Save. It would find "8.544" and fail on the first `assertFalse`. In the normal flow, the new case finds neither value in the tables and no `alertCreate` post with a `lattitude` of "8.544". The save case then finds "[8.544]" and "[Peroorkada Junction, Peroorkada]" in both tables.

`setUp` stays as it is. It still resets `Server` and clears `Home_Location.statusQueue` before each case, and the new case depends on that as much as the old one does. An earlier test's posts must not count, and a cut-off lookup must not stop the name from appearing.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // windows count as shown, as on a device
 public class BoardingPointTest {
+    private static final LatLng PLACE = new LatLng(8.544, 76.97);
+
+    private TransportActivity main;
+    private final GoogleMap[] map = new GoogleMap[1];
+    private AutoCompleteTextView search;
+
     @Before
     public void setUp() throws Exception {
         boot();
@@ -43,6 +49,32 @@
         run(0.1);
     }
 
+    /** Logs in, opens Settings tab → Boarding point and waits until the map's first move is named. */
+    private void openBoardingPoint() throws Exception {
+        main = open(TransportActivity.class, login(ONE_CHILD, ONE_CHILD_OTP));
+        focusWindow(main);
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        run(0.5);
+        main.findViewById(R.id.homeLayout).performClick();
+        run(0.5);
+        Home_Location home = (Home_Location) main.getSupportFragmentManager().findFragmentById(R.id.activity_main_content_fragment);
+        ((SupportMapFragment) home.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        run(0.3);
+
+        search = main.findViewById(R.id.autoCompleteTextView2);
+        assertTrue(waitFor(() -> search.length() > 0, 10)); // the map's first move is named after 3 s
+    }
+
+    /** Searches for Peroorkada and picks the first place listed: the map moves there and names it. */
+    private void searchAndPickPeroorkada() throws Exception {
+        type(main, R.id.autoCompleteTextView2, "Peroorkada");
+        assertTrue(waitFor(() -> search.isPopupShowing() && search.getAdapter().getCount() == 2, 10));
+        run(0.3); // the list is laid out
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(0);
+        assertTrue(waitFor(() -> map[0].getCameraPosition().target.equals(PLACE), 10));
+        assertTrue(waitFor(() -> search.getText().toString().equals("Peroorkada Junction, Peroorkada"), 10));
+    }
+
     /**
      * Settings tab → Boarding point; a search lists places, picking one moves the map there and names it;
      * Save stores it for both sessions of the trip, sends it to the server as the boarding point, draws it, names it
@@ -50,26 +82,8 @@
      */
     @Test
     public void searchPickAndSaveTheBoardingPoint() throws Exception {
-        TransportActivity main = open(TransportActivity.class, login(ONE_CHILD, ONE_CHILD_OTP));
-        focusWindow(main);
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        run(0.5);
-        main.findViewById(R.id.homeLayout).performClick();
-        run(0.5);
-        Home_Location home = (Home_Location) main.getSupportFragmentManager().findFragmentById(R.id.activity_main_content_fragment);
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) home.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        run(0.3);
-
-        AutoCompleteTextView search = main.findViewById(R.id.autoCompleteTextView2);
-        assertTrue(waitFor(() -> search.length() > 0, 10)); // the map's first move is named after 3 s
-        type(main, R.id.autoCompleteTextView2, "Peroorkada");
-        assertTrue(waitFor(() -> search.isPopupShowing() && search.getAdapter().getCount() == 2, 10));
-        run(0.3); // the list is laid out
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(0);
-        LatLng place = new LatLng(8.544, 76.97);
-        assertTrue(waitFor(() -> map[0].getCameraPosition().target.equals(place), 10));
-        assertTrue(waitFor(() -> search.getText().toString().equals("Peroorkada Junction, Peroorkada"), 10));
+        openBoardingPoint();
+        searchAndPickPeroorkada();
 
         main.findViewById(R.id.button_save).performClick();
         run(0.3);
@@ -77,12 +91,14 @@
         dialog().findViewById(R.id.textViewSavePoint).performClick();
         assertEquals("Boarding Point Saved", ShadowToast.getTextOfLatestToast());
         assertNotNull(lastStarted(TransportActivity.class));
-        assertTrue(waitFor(() -> map[0].getMarkers().stream().anyMatch(m -> m.getPosition().equals(place)
+        assertTrue(waitFor(() -> map[0].getMarkers().stream().anyMatch(m -> m.getPosition().equals(PLACE)
                 && "Peroorkada Junction, Peroorkada".equals(m.getTitle())), 10));
-        assertTrue(map[0].getCircles().stream().anyMatch(c -> c.getCenter().equals(place)));
+        assertTrue(map[0].getCircles().stream().anyMatch(c -> c.getCenter().equals(PLACE)));
 
         DatabaseSupport db = new DatabaseSupport(main);
         assertEquals("[8.544]", db.getAllFenceFID(3, "home_point_AM", "9001").toString());
+        assertEquals("[Peroorkada Junction, Peroorkada]", db.getAllFenceFID(8, "home_point_AM", "9001").toString());
+        assertEquals("[8.544]", db.getAllFenceFID(3, "home_point_PM", "9001").toString());
         assertEquals("[Peroorkada Junction, Peroorkada]", db.getAllFenceFID(8, "home_point_PM", "9001").toString());
         // sent as the boarding point, which adds no alert point
         assertTrue(waitFor(() -> Server.posted("alertCreate").stream()
@@ -90,4 +106,19 @@
         run(1);
         assertFalse(db.getAllFenceFID(3, "fence_points", "9001").contains("8.544"));
     }
+
+    /** Picking a place only moves the map there: without Save nothing is stored, sent or drawn as the boarding point. */
+    @Test
+    public void pickingAPlaceWithoutSavingStoresAndSendsNothing() throws Exception {
+        openBoardingPoint();
+        searchAndPickPeroorkada();
+        run(1);
+
+        DatabaseSupport db = new DatabaseSupport(main);
+        assertFalse(db.getAllFenceFID(3, "home_point_AM", "9001").contains("8.544"));
+        assertFalse(db.getAllFenceFID(3, "home_point_PM", "9001").contains("8.544"));
+        assertFalse(db.getAllFenceFID(8, "home_point_PM", "9001").contains("Peroorkada Junction, Peroorkada"));
+        assertTrue(Server.posted("alertCreate").stream().noneMatch(p -> "8.544".equals(p.get("lattitude"))));
+        assertFalse(map[0].getCircles().stream().anyMatch(c -> c.getCenter().equals(PLACE)));
+    }
 }
